The conditional modifier helpers (shimmerIf, thenIf, composedIf, clickable, conditional and applyIf) only cover the true case: when the condition is false the modifier passes through untouched. A widget that needs one look when the condition holds and another when it does not has to make two calls with opposite conditions and keep them in step by hand.

Let each of these helpers optionally take a second block, as an extra argument right after the first, that applies when the condition is false. Switching between the two must not mix up state the blocks remember. Existing calls must keep compiling and give the same result.

The conditional helpers all answer one question: should this block contribute to the modifier or not? In the body of ConditionalModifier the answer is a single ternary. When z is true the result is receiver.C0 applied to whatever function3.N returns, and when z is false the result is just receiver. There is no place for a caller to say what should happen in the false case, so the false case is always nothing.

That is fine for a click handler that is either present or absent, but it is awkward for a choice between two looks. The caller has to write one call with the condition and another with its negation, and the two expressions have to stay exact opposites. Callers do stack these helpers already: the selectable option in ExerciseComponents nests one conditional call inside another. I do not know that those two conditions are opposites, but it shows that the helpers get combined, and a built-in alternative removes one reason for doing so.

The natural home for the behaviour is shimmerIf, because thenIf hands straight over to it and composedIf reaches it after wrapping its Function3 in a q. If shimmerIf understands a second block, the other names only have to carry it through. I therefore give shimmerIf a form with a fourth parameter, otherwise, and turn the three-argument form into a call that passes null for it. There is then one ConditionalModifier and one place where the branch is chosen.

I considered leaving shimmerIf alone and building the alternative out of two calls, one with z and one with !z. That would work for the result, but it creates two composed modifiers where one decision is being made, and the second block would receive a modifier that has already been through the first call. A single branch inside N says what is meant: exactly one of the two blocks runs.

I also considered making the missing alternative an identity block instead of null. That is wrong here, because N chains the block's result onto the receiver with C0. A block that returns its receiver would give receiver.C0(receiver), which chains the receiver onto itself. Null as "no alternative" lets the last branch return receiver exactly as it is returned now.

A concrete case makes the difference plain. Take z false and changed equal to 22. Today the ternary picks receiver, function3 is not called, and changed is irrelevant. Under the new lines, with an otherwise block supplied, 22 & 0xe is 6, so otherwise.N(receiver, composer, 6) runs and its result is chained onto receiver. With otherwise null, the same input still yields receiver. With z true, function3.N gets 6 and its result is chained in both versions, whether or not an alternative exists.

Remembered state needs some care. Both blocks run inside the group opened by composer.e(878222641), and when z flips between recompositions the composer finds the other block's content in that position. If both blocks happen to come from the same factory class, they could open the same group key and pick up each other's remembered values. To avoid that I run otherwise inside a nested group with its own key, 878222642, closed by its own F(). The function3 path keeps the group structure it has, so nothing shifts for callers that never pass an alternative.

The names that take a Function3 need an adapter. composedIf currently builds the q inline with a lambda that calls invoke and casts to f_2. With two blocks I would be writing that lambda twice, so I move it into a small private helper, asQ. It has to keep null as null: wrapping a null alternative in a lambda would make shimmerIf believe there is a block, and composition would then fail when z is false. A null function3 still fails only when z is true, when the block is actually needed, just as it does with the inline lambda.

clickable and conditional are extra names for composedIf, and thenIf is one for shimmerIf. Each gets a matching form with the second block, because a caller working with one of those names should not have to switch to another to reach the feature. They contain no logic of their own, so they add no second place where the rule could drift.

applyIf is different, and its comment says why: it runs function3 directly during composition rather than as a composed modifier. Its block result also replaces the modifier instead of being chained with C0. I keep that convention for the alternative, so otherwise receives modifier and whatever it returns is the answer. For z false, applyIf returns modifier today; the new form returns the alternative's result when there is one, and modifier when there is not. The flag value passed to the alternative is 6, since it describes the same arguments the first block gets.

The groups in applyIf have to stay balanced as well. The function opens one group at the top and closes it on each return path. The alternative gets a nested group that is opened and closed before the outer F(), so the false path ends with the same closing call it has now. The four-argument applyIf hands over to the longer form with null and so goes through the same outer group, key included.

Overload resolution is safe because each new form differs in the number of arguments. shimmerIf, thenIf, composedIf, clickable and conditional go from three arguments to four, and applyIf from four to five, with the composer still last. No existing call can become ambiguous, including those that pass a lambda or the result of a constructor such as ClickModifierFactory, and none of the existing signatures or return types change.

A test should pin four things. With z true only the first block is called, and with z false only the second, each receiving changed & 0xe in the composed variant. With no alternative and z false, the modifier that comes back is the receiver itself. Toggling z back and forth with two blocks of the same class that each remember a value should show neither reading the other's value. Finally, composedIf with a null alternative should behave like its three-argument form, which guards the null handling in asQ.

@@ -32,7 +32,24 @@
         return shimmerIf(modifier, z, function3);
     }
 
+    /** thenIf with an alternative: otherwise applies while z does not hold. */
+    public static final f_2 thenIf(f_2 modifier, boolean z,
+            q<? super f_2, ? super i_2, ? super Integer, ? extends f_2> function3,
+            q<? super f_2, ? super i_2, ? super Integer, ? extends f_2> otherwise) {
+        return shimmerIf(modifier, z, function3, otherwise);
+    }
+
     public static final f_2 shimmerIf(f_2 modifier, boolean z, q<? super f_2, ? super i_2, ? super Integer, ? extends f_2> function3) {
+        return shimmerIf(modifier, z, function3, null);
+    }
+
+    /**
+     * Chains on function3's result when z is true and otherwise's result when it is false. A null
+     * otherwise lets the modifier pass through unchanged when z is false.
+     */
+    public static final f_2 shimmerIf(f_2 modifier, boolean z,
+            q<? super f_2, ? super i_2, ? super Integer, ? extends f_2> function3,
+            q<? super f_2, ? super i_2, ? super Integer, ? extends f_2> otherwise) {
         final class ConditionalModifier extends Lambda implements q {
             public ConditionalModifier() {
                 super(3);
@@ -45,8 +62,19 @@
                 int changed = ((Number) obj3).intValue();
                 composer.e(878222641);
                 g0_2.b trace = g0_2.a_5;
-                // Only the low bits selected by 0xe of changed are forwarded to function3.
-                f_2 result = z ? receiver.C0(function3.N(receiver, composer, Integer.valueOf(changed & 0xe))) : receiver;
+                // Only the low bits selected by 0xe of changed are forwarded to the block that runs.
+                Integer forwarded = Integer.valueOf(changed & 0xe);
+                f_2 result;
+                if (z) {
+                    result = receiver.C0(function3.N(receiver, composer, forwarded));
+                } else if (otherwise != null) {
+                    // A group of its own keeps what otherwise remembers apart from function3's state.
+                    composer.e(878222642);
+                    result = receiver.C0(otherwise.N(receiver, composer, forwarded));
+                    composer.F();
+                } else {
+                    result = receiver;
+                }
                 composer.F();
                 return result;
             }
@@ -59,14 +87,40 @@
         return composedIf(modifier, z, function3);
     }
 
+    /** clickable with an alternative: otherwise applies while z does not hold. */
+    public static final f_2 clickable(f_2 modifier, boolean z, kotlin.jvm.functions.Function3 function3,
+            kotlin.jvm.functions.Function3 otherwise) {
+        return composedIf(modifier, z, function3, otherwise);
+    }
+
     /** shimmerIf under the name the gap widgets (brivador.WordFlowBuilder) call it by, with a Function3 block. */
     public static final f_2 composedIf(f_2 modifier, boolean z, kotlin.jvm.functions.Function3 function3) {
-        return shimmerIf(modifier, z, (q) (receiver, composer, changed) -> (f_2) function3.invoke(receiver, composer, changed));
+        return composedIf(modifier, z, function3, null);
+    }
+
+    /** composedIf with an alternative: otherwise applies while z does not hold. */
+    public static final f_2 composedIf(f_2 modifier, boolean z, kotlin.jvm.functions.Function3 function3,
+            kotlin.jvm.functions.Function3 otherwise) {
+        return shimmerIf(modifier, z, asQ(function3), asQ(otherwise));
+    }
+
+    /** A Function3 block as the q that shimmerIf takes; null stays null, meaning no block. */
+    private static q asQ(kotlin.jvm.functions.Function3 block) {
+        if (block == null) {
+            return null;
+        }
+        return (q) (receiver, composer, changed) -> (f_2) block.invoke(receiver, composer, changed);
     }
 
     /** composedIf under the name the A.I. option (ExerciseComponents.SelectableOption) calls it by. */
     public static final f_2 conditional(f_2 modifier, boolean z, kotlin.jvm.functions.Function3 function3) {
         return composedIf(modifier, z, function3);
+    }
+
+    /** conditional with an alternative: otherwise applies while z does not hold. */
+    public static final f_2 conditional(f_2 modifier, boolean z, kotlin.jvm.functions.Function3 function3,
+            kotlin.jvm.functions.Function3 otherwise) {
+        return composedIf(modifier, z, function3, otherwise);
     }
 
     /** shimmerPlaceholder under the name the fluency exercise's loading page calls it by. */
@@ -97,6 +151,14 @@
      * modifier.
      */
     public static final f_2 applyIf(f_2 modifier, boolean z, q function3, i_2 composer) {
+        return applyIf(modifier, z, function3, null, composer);
+    }
+
+    /**
+     * applyIf with an alternative: when z is false, otherwise's result is returned, or the modifier
+     * itself if otherwise is null.
+     */
+    public static final f_2 applyIf(f_2 modifier, boolean z, q function3, q otherwise, i_2 composer) {
         composer.e(-751504233);
         g0_2.b trace = g0_2.a_5;
         if (z) {
@@ -105,8 +167,15 @@
             composer.F();
             return modifier2;
         }
+        f_2 result = modifier;
+        if (otherwise != null) {
+            // A group of its own keeps what otherwise remembers apart from function3's state.
+            composer.e(-751504232);
+            result = (f_2) otherwise.N(modifier, composer, 6);
+            composer.F();
+        }
         composer.F();
-        return modifier;
+        return result;
     }
 
     public static final f_2 shimmerBackground(i_2 composer) {
